The Wi-Fi settings screen shows a "Wi-Fi disconnected" dialog whenever it is told the camera connection dropped. It does this without regard to where the screen is in its lifecycle. A drop reported while the screen is in the background, after its state has been saved, tries to commit the dialog anyway, which crashes or loses the warning. Repeated drop callbacks stack several identical dialogs.

The screen should show the warning once the user is back on it. It should show at most one dialog per disconnection, and forget a pending warning if the connection comes back first.

Today onWifiDisconnected does its whole job inline. It checks AppState.showDisconnectDialog, then checks that activityStack still tracks this activity. It then builds an IosSureDialog and calls show with getSupportFragmentManager(). The comment above that call already states the constraint: showing a DialogFragment commits a fragment transaction, so it must run before the activity's state has been saved. Nothing enforces that. The method runs whenever the Wi-Fi state callback fires, and that callback follows the network, not the screen.

The usual way to hit this is simple. The user opens this screen, presses home or switches to the system Wi-Fi settings, and the camera drops off. The activity has stopped and its instance state has been saved. The callback still arrives, both conditions are still true because the screen is tracked and the flag set in setTitle is on, and show commits a transaction on a saved fragment manager. That most likely throws the familiar "cannot perform this action after onSaveInstanceState" error. At best, the user never sees the warning they were meant to get. Either way, the one thing this dialog exists for, making the user notice they are no longer talking to the camera, fails in exactly the situation where they are least likely to have noticed.

The second gap is duplication. onWifiConnected is empty, and onWifiDisconnected keeps no memory of having shown anything. If the platform reports the drop more than once, or the link flaps while the dialog is open, each callback puts another identical dialog on top. The user then has to confirm the same message several times. Every confirmation calls activityStack.clearActivities() again.

The outcome I want has three parts. First, a disconnect that arrives while the screen cannot safely show a dialog is remembered, not committed, and shown when the screen comes back to the foreground. Second, only one dialog is shown per disconnection. Third, if the connection returns before the user comes back, the remembered warning is dropped, because it would now be false.

For the first part I need to know whether a show is safe right now. FragmentManager.isStateSaved() answers exactly the question the existing comment raises, and I already call getSupportFragmentManager() here. I also keep a screenResumed boolean, set in onResume and cleared in onPause. Between onPause and onStop a show would technically still commit. But the user is leaving the screen, and I prefer to present the warning when they can actually see it. So the rule is to defer when the screen is not resumed or the state is saved. In that case the callback sets disconnectDialogPending and returns.

onResume is the natural place to pick the pending warning up. It calls super.onResume() first. The fragment manager probably clears its saved-state marker during the base resume, so by the time my code runs, a commit is allowed again. Then it sets screenResumed and, if a warning is pending, clears the pending flag and shows the dialog. Before showing it, it checks both conditions again. The user may have been sent elsewhere, so that activityStack no longer tracks this activity, or something may have turned AppState.showDisconnectDialog off while the screen was away. A warning for a screen that no longer cares should not appear.

I considered letting the failed show happen and recovering afterwards, or swapping in an allowing-state-loss variant. IosSureDialog exposes its own single-argument show. I can only rely on it being called with the fragment manager as it is today, and an allowing-state-loss commit would just let the dialog silently vanish if the state is restored. I also considered moving the whole check into the base Wi-Fi activity. But this screen is the one that switches the flag on in setTitle and owns this particular dialog, so the timing rule belongs here.

For the second part, a disconnectDialogShown flag is set just before the dialog is presented. onWifiDisconnected returns early while it is set. The confirm callback clears it before calling activityStack.clearActivities(), so confirmation behaves exactly as before, apart from the bookkeeping. Multiple drops while the screen is in the background need no extra care: they all set the same pending flag, and onResume shows a single dialog.

onWifiConnected, empty today, clears both disconnectDialogPending and disconnectDialogShown. Clearing the pending flag is the third part of the outcome. Clearing the shown flag means that a drop after a reconnection counts as a new disconnection and gets its own warning, instead of being suppressed by a dialog that belongs to an earlier episode. One consequence is accepted: if the link returns and drops again while the first dialog is still open, a second dialog can appear. That is a genuinely new event, and it is far narrower than today's stacking.

To keep the two call sites consistent, I pull the two repeated pieces into private helpers. shouldReportDisconnect combines AppState.showDisconnectDialog with activityStack.isTracked(this). presentDisconnectDialog marks the dialog as shown and builds the same IosSureDialog with the same three string resources and the same confirm behaviour. The nested ifs in onWifiDisconnected become early returns, and the comment about the fragment transaction now describes what the code does about it. The class comment at the top gets a sentence for the deferral, the one-per-disconnection rule and the cancellation on reconnect, since it currently describes only the immediate show.

Two examples show the difference. In the first, the user is on this screen, switches away, their state is saved, and onWifiDisconnected fires with the flag on and the activity tracked. Today the code calls show on a saved fragment manager, which most likely throws. With the new logic, screenResumed is false, so disconnectDialogPending becomes true and nothing is committed. When the user returns, onResume finds the flag still on and the activity still tracked, and shows the single dialog. If onWifiConnected had fired in between, the pending flag would be false and no dialog would appear.

In the second example, the screen is in the foreground and onWifiDisconnected fires twice in quick succession. Today two dialogs are shown. With the new logic, the first call presents the dialog and sets disconnectDialogShown, and the second returns immediately. Confirming clears the flag and calls clearActivities() once.

Nothing a caller relies on changes. The bound view fields, the getters, createPresenter, initView and the title setup stay as they are. Starting the screen with startActivity2, as SettingItemClickListener does, and filling and submitting the fields, as the existing tests do, is unaffected. The new fields are private, and onResume and onPause call through to the base class.

A test should pin down four behaviours. A disconnect delivered after the activity is paused produces no dialog until the activity resumes, and exactly one afterwards. A reconnect between the two cancels it. Two disconnects in the foreground yield one dialog. Confirming allows a later disconnect to show again.

@@ -4,7 +4,9 @@
  * WifiSetupPresenter this activity's HUD, helpers and activity list, and attaches a focus listener
  * and a submit click listener that take over from there. The activity also receives Wi-Fi state
  * callbacks; when the connection drops while the disconnect flag is on, it shows a dialog whose
- * confirmation clears the tracked activities.
+ * confirmation clears the tracked activities. A drop reported while the screen is in the
+ * background is remembered and shown once the screen resumes, only one dialog is shown per
+ * disconnection, and a reconnection before the screen returns cancels the remembered dialog.
  */
 package com.example.overseagrapher.Activity;
 
@@ -39,6 +41,23 @@
      * Passed in the title bar call where no resource id or color is wanted.
      */
     public final static int NONE = 0;
+
+    /**
+     * True between onResume and onPause. The disconnect dialog is only committed while the screen
+     * is in the foreground.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * Set when a disconnect arrives while the dialog cannot be shown; onResume shows it then.
+     */
+    private boolean disconnectDialogPending = false;
+
+    /**
+     * Set while a disconnect dialog is on screen, so repeated disconnect callbacks do not stack
+     * further dialogs on top of it. Cleared on confirmation and on reconnection.
+     */
+    private boolean disconnectDialogShown = false;
 
 
     @BindView(R.id.activity_wifi_info_container)
@@ -99,6 +118,28 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+
+        // A disconnect that arrived while the screen was away is shown now, provided the flag is
+        // still on and this activity is still tracked.
+        if(disconnectDialogPending) {
+            disconnectDialogPending = false;
+            if(shouldReportDisconnect()) {
+                presentDisconnectDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+
     private void setTitle() {
 
         updateTitleBar(R.drawable.back_b_icon,(String)getStringById(R.string.wifititle),false,R.color.locl_album_text_color_01,
@@ -115,34 +156,52 @@
     @Override
     public void onWifiConnected(String wifiName) {
 
+        // The camera is back, so a disconnect remembered while the screen was away no longer
+        // applies. A later drop is a new disconnection and gets its own dialog.
+        disconnectDialogPending = false;
+        disconnectDialogShown = false;
     }
 
     @Override
     public void onWifiDisconnected() {
 
         // The dialog appears only while the flag set in setTitle is on and activityStack still
-        // tracks this activity.
-        if(AppState.showDisconnectDialog) {
-            if(activityStack.isTracked(this)) {
-                // DialogFragment.show commits a fragment transaction, so this must run while the
-                // activity's state has not yet been saved.
-                IosSureDialog.getInstance().setResIds(R.string.permissionalerttitlre,R.string.dialogwifidisconnect,R.string.dialogconfirm,new IosSureDialog.IosSureDialogCallback() {
-
-                    @Override
-                    public void onConfirm(IosSureDialog dialog) {
-                        activityStack.clearActivities();
-                    }
-                }).show( getSupportFragmentManager());
+        // tracks this activity, and at most once until it is confirmed or the Wi-Fi returns.
+        if(!shouldReportDisconnect() || disconnectDialogShown) {
+            return;
+        }
+        // DialogFragment.show commits a fragment transaction, which fails once the activity's
+        // state has been saved. In that case, or while the screen is in the background, the
+        // dialog waits for onResume.
+        if(!screenResumed || getSupportFragmentManager().isStateSaved()) {
+            disconnectDialogPending = true;
+            return;
+        }
+        presentDisconnectDialog();
+    }
+
+
+
+
+    @Override
+    public void onPasswordError() {
+
+    }
+
+    private boolean shouldReportDisconnect() {
+        return AppState.showDisconnectDialog && activityStack.isTracked(this);
+    }
+
+    private void presentDisconnectDialog() {
+        disconnectDialogShown = true;
+        IosSureDialog.getInstance().setResIds(R.string.permissionalerttitlre,R.string.dialogwifidisconnect,R.string.dialogconfirm,new IosSureDialog.IosSureDialogCallback() {
+
+            @Override
+            public void onConfirm(IosSureDialog dialog) {
+                disconnectDialogShown = false;
+                activityStack.clearActivities();
             }
-        }
-    }
-
-
-
-
-    @Override
-    public void onPasswordError() {
-
+        }).show( getSupportFragmentManager());
     }
 
     /**
